Publication's add methods silently discard the item when the subcategory or issue list is null. That happens after null is passed to the nine-argument constructor or to setSubcategories/setIssues. The caller gets no error, and the publication ends up missing data it was explicitly given.

Adding a subcategory or issue should always record it. A null list should be treated as empty and replaced by a fresh list on the first add, not used as a reason to do nothing.

The class comments should describe this behaviour instead of the current "do nothing" rule.

Today each add method is wrapped in a null check on its list. addSubcategorie only appends when Subcategories is non-null. Both addIssue overloads only act when Issues is non-null. The header comment documents this: the add methods do nothing while a list is null. That can only happen when a caller passes null through the nine-argument constructor or a setter. The constructor's own comment says the no-argument form starts both lists empty "so the add methods take effect at once", which concedes that with the other constructor they may not.

The weakness is that the null case produces a silent loss rather than a result. A caller who builds a Publication with null lists and then feeds it subcategories and issues ends up with the same null lists it started with. Nothing tells it the adds were thrown away. containsSubcategory then reports false for a subcategory that was just added, and getIssues still returns null. For a holder with no validation, quietly discarding what it is told to hold is the worst of the options.

One option is to throw when adding to a null list. That only moves the failure and forces every caller to know which constructor was used. Another is to forbid null in the constructor and setters by swapping in empty lists there. That changes what getSubcategories and getIssues return right after construction, and the class comment explicitly says null lists are stored as they are. The smallest change that respects the stored value until it matters is to create the list at the point of the first add. A null list is treated as empty, and the add then lands in a fresh ArrayList, the same type the no-argument constructor uses.

Take a publication built with the nine-argument constructor and null for both lists. Calling addIssue(issue) and then getIssues() gives null under the present lines and a one-element list holding issue under the new ones. Similarly, addSubcategorie(sc) followed by containsSubcategory(sc) gives false now, because the list is still null. It will give true, because the list then holds sc and its id equals itself.

The positional addIssue needs a little thought. Its contract is that atPos must lie between 0 and the current size. A null list now counts as empty, so the only valid position in that case is 0. Any other value hits the same IndexOutOfBoundsException the list itself throws for an out-of-range index. I keep that exception as it is rather than clamping, because the documented bound is what callers rely on. One side effect is that a failed insert at a bad position leaves Issues as an empty list instead of null. I accept that: the list is then in the same state the no-argument constructor would give it.

Callers that always use the no-argument constructor are untouched. The server code probably builds every Publication that way before calling addSubcategorie and addIssue, and those lists are never null. The only visible difference is for code that stored null and then added. getSubcategories or getIssues now return a real list where they used to return null. That is the intended outcome and is stated in the comments.

Beyond the three method bodies, the header comment and the no-argument constructor's comment both describe the old "do nothing" rule and have to be corrected. The addSubcategorie and positional addIssue comments gain a clause about the null case. containsSubcategory's remark that a null or empty list gives false stays true and needs no change. I leave lists that refuse additions, such as unmodifiable ones passed in by a caller, alone; they still throw as they do now.

A test should cover several cases. It should build a Publication with null lists, add one subcategory and one issue, and assert that both getters return single-element lists and that containsSubcategory finds the subcategory. It should insert at position 0 into a null issue list and confirm it succeeds. It should insert at position 1 into a null issue list and confirm it throws IndexOutOfBoundsException. Finally, it should confirm that a no-argument Publication behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Groups a publication's descriptive fields with its category, subcategories, issues and latest
- * issue, as a plain holder with no validation. The list fields can be replaced wholesale, and the
- * add methods do nothing while a list is null, which happens only when null is passed to the
- * nine-argument constructor or a setter.
+ * issue, as a plain holder with no validation. The list fields can be replaced wholesale, null
+ * included, which happens only when null is passed to the nine-argument constructor or a setter;
+ * the add methods then treat the null list as empty and start a fresh one, so an added item is
+ * never silently dropped.
  */
 package com.zalnevia.base;
 
@@ -23,8 +24,8 @@
 	private String Name;
 	
 	/**
-	 * Starts both lists empty so the add methods take effect at once; the nine-argument
-	 * constructor stores the given lists as they are, null included.
+	 * Starts both lists empty; the nine-argument constructor stores the given lists as they are,
+	 * null included, and the first add to a null list replaces it with a new empty list.
 	 */
 	public Publication(){
 		Category = null;
@@ -75,12 +76,14 @@
 	}
 	
 	/**
-	 * Appends without any duplicate check; containsSubcategory offers that test by id.
+	 * Appends without any duplicate check; containsSubcategory offers that test by id. A null
+	 * list is first replaced by a new empty one, so the subcategory is always kept.
 	 */
 	public void addSubcategorie(SubCategory subcategorie){
-		if(Subcategories != null){
-			Subcategories.add(subcategorie);
+		if(Subcategories == null){
+			Subcategories = new ArrayList<SubCategory>();
 		}
+		Subcategories.add(subcategorie);
 	}
 	
 	// ... check if the SubCategory already exists in Subcategories
@@ -154,18 +157,21 @@
 	}
 	
 	public void addIssue(Issue issue){
-		if(Issues != null){
-			Issues.add(issue);
+		if(Issues == null){
+			Issues = new ArrayList<Issue>();
 		}
+		Issues.add(issue);
 	}
 	
 	/**
 	 * Inserts at atPos, shifting later issues back; atPos must lie between 0 and the current size.
+	 * A null list counts as empty and is replaced by a new one, so only 0 is accepted then.
 	 */
 	public void addIssue(Issue issue, int atPos){
-		if(Issues != null){
-			Issues.add(atPos, issue);
+		if(Issues == null){
+			Issues = new ArrayList<Issue>();
 		}
+		Issues.add(atPos, issue);
 	}
 
 	public String getName() {
